The villager test counts the trade factories at each level for all three professions, but it only generates two sample offers from them, the first florist trade at level 1 and the first Christmas florist trade at level 5. Every other factory could throw when it runs, return nothing, or come out with zero uses, zero experience or the wrong price multiplier, and the test would still pass. I want every factory of every level and profession to be run and checked as a usable trade. The same seed should also always give the same offer, so the sample checks stay trustworthy.

The one test in this class does two jobs. In a loop over the three professions it checks the workstation: ticket count 1, search distance 45, work sound field_23199, and that it accepts every state of its own table and no state of the other tables or the plush. In the same loop it compares the size of each level's factory list in class_3853.field_17067 with a count from the local tradesByLevel map. After the loop it builds one Random with seed 1 and passes two offers through assertOffer, which compares the first and second stacks by toString and checks max uses, experience and a price multiplier of 0.05.

The map implies 17 florist factories (3+3+3+4+4), 12 Christmas florist factories (2+2+2+3+3) and 15 Valentine's florist factories (3+3+3+3+3), 44 in all. The current test calls method_7246 on only two of them. A factory at florist level 4, index 3 could throw when it runs, return null, or hand back an offer with 0 max uses or a different multiplier, and the test would not notice. The size assertion only proves that something sits in the list. It says nothing about whether that something works.

A second weakness lies in the two sample offers. They share one Random, so the Christmas offer is generated after the florist offer has already drawn from it. That is fine as long as each factory draws only from the random it is given and its result depends on nothing else. Nothing currently checks that, so a factory that kept state between calls would break the samples in a confusing way.

I add a second test method that walks all 44 factories. For each profession and each level from 1 to 5, it takes the expected count from the map and runs every index below that count. It runs each factory twice, each time with a fresh Random(1), the same seed the existing samples use. It asserts that both offers are not null, and that both offers agree on the first stack's toString, the second stack's toString, max uses and experience. It also asserts that max uses and experience are positive and the price multiplier is 0.05. Every message carries the profession name, level and factory index, so a failure points straight at the right trade.

The counts must be shared between the two tests, so I lift the local tradesByLevel map into a static final field, TRADES_BY_LEVEL, and move its explanatory comment with it. The existing loop and the size assertion then read from the field. The values do not change, so the existing assertions check exactly what they check today. I also add a small profession(name) helper that wraps the class_2378.field_17167.method_10223 lookup. Both the existing loop and the new test use it. I leave the two sample lookups after the loop as they are, because they do not need to change.

I considered pinning the exact stacks of every factory through assertOffer. That would mean writing down 44 expected trades that this test does not currently state, and it would turn the test into a copy of the trade table. The properties I check hold for any sensible trade and catch the real failures: a throw, a null result, a zero that makes the trade unusable or worthless to the villager, a wrong multiplier, or a result that does not repeat. The two existing exact samples stay as the fixed reference points.

Take florist level 1, index 0 as an example. Today it is generated once, with the shared Random(1), and must give 32 of field_8491 for one emerald, with 16 uses and 2 experience. In the new test it is generated twice, each time with its own Random(1). Both results must match each other, uses 16 and experience 2 both pass the positive checks, and the multiplier must be 0.05. Now take Valentine's florist level 3, index 2. Today it is never run. In the new test it must run without throwing, return a non-null offer and satisfy the same checks.

Some edge cases matter here. Each factory is called with null as the entity, as the existing samples already do. That is probably fine for plain item trades, but a factory that needs a world would now fail loudly instead of going untested, which is the point. The index loop stops below the expected count, and the first test already checks that count against the list size, so get(index) stays in bounds. The existing test's shared Random and the order in which it is drawn do not change, so both sample assertions still see the same values.

The header comment says the test checks the factory count and two sample offers. That stays true, so I extend it to mention the new check that every factory makes a usable offer that a fixed seed repeats. The new assertions need assertNotNull and assertTrue, so I add those two static imports next to the existing ones from the same Assertions class.

@@ -1,13 +1,16 @@
 /*
  * Checks the three professions. Each one's workstation has ticket count 1 and search distance 45,
  * it uses sound field_23199, and it accepts every state of its own table and none of the others or
- * the plush. The test also checks the factory count per level and two sample offers.
+ * the plush. The test also checks the factory count per level and two sample offers, and that every
+ * factory of every level makes a usable offer that a fixed seed repeats.
  */
 package com.drabenex.floristmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,14 @@
 import org.junit.jupiter.api.Test;
 
 class VillagerTest {
+    // Each list index is level minus 1. For example, florist has 3+3+3+4+4 = 17 factories.
+    private static final Map<String, List<Integer>> TRADES_BY_LEVEL = Map.of("florist", List.of(3, 3, 3, 4, 4),
+            "christmas_florist", List.of(2, 2, 2, 3, 3), "valentines_florist", List.of(3, 3, 3, 3, 3));
+
+    private static class_3852 profession(String name) {
+        return class_2378.field_17167.method_10223(new class_2960("floristmod", name));
+    }
+
     @BeforeAll
     static void start() throws Exception {
         ModStart.ensure();
@@ -47,12 +58,9 @@
 
     @Test
     void professionsHaveTheirWorkstationsAndTrades() {
-        // Each list index is level minus 1. For example, florist has 3+3+3+4+4 = 17 factories.
-        Map<String, List<Integer>> tradesByLevel = Map.of("florist", List.of(3, 3, 3, 4, 4),
-                "christmas_florist", List.of(2, 2, 2, 3, 3), "valentines_florist", List.of(3, 3, 3, 3, 3));
         Map<String, String> tables = Map.of("florist", "floral_table", "christmas_florist", "floral_table_xmas", "valentines_florist", "floral_table_vday");
-        for (String name : tradesByLevel.keySet()) {
-            class_3852 profession = class_2378.field_17167.method_10223(new class_2960("floristmod", name));
+        for (String name : TRADES_BY_LEVEL.keySet()) {
+            class_3852 profession = profession(name);
             class_4158 workstation = profession.workStation();
             assertEquals(1, workstation.ticketCount());
             assertEquals(45, workstation.searchDistance());
@@ -66,7 +74,7 @@
             }
             assertFalse(workstation.contains(ModStart.block("bear_plush").method_9564()));
             for (int level = 1; level <= 5; level++) {
-                assertEquals(tradesByLevel.get(name).get(level - 1), class_3853.field_17067.get(profession).get(level).size(), name + " level " + level);
+                assertEquals(TRADES_BY_LEVEL.get(name).get(level - 1), class_3853.field_17067.get(profession).get(level).size(), name + " level " + level);
             }
         }
 
@@ -84,4 +92,32 @@
         // The florist's workstation must be the same object that is registered under floristpoi.
         assertSame(florist.workStation(), class_2378.POINT_OF_INTEREST_TYPE.method_10223(new class_2960("floristmod", "floristpoi")));
     }
+
+    @Test
+    void everyFactoryMakesAUsableRepeatableOffer() {
+        for (String name : TRADES_BY_LEVEL.keySet()) {
+            class_3852 profession = profession(name);
+            for (int level = 1; level <= 5; level++) {
+                int count = TRADES_BY_LEVEL.get(name).get(level - 1);
+                for (int index = 0; index < count; index++) {
+                    String where = name + " level " + level + " factory " + index;
+                    // Each run gets its own fresh seed, so two runs must agree: a factory may draw
+                    // only from the random it is given.
+                    class_1914 first = class_3853.field_17067.get(profession).get(level).get(index).method_7246(null, new Random(1));
+                    class_1914 second = class_3853.field_17067.get(profession).get(level).get(index).method_7246(null, new Random(1));
+                    assertNotNull(first, where);
+                    assertNotNull(second, where);
+                    assertEquals(first.method_8246().toString(), second.method_8246().toString(), where);
+                    assertEquals(first.method_8250().toString(), second.method_8250().toString(), where);
+                    assertEquals(first.method_8248(), second.method_8248(), where);
+                    assertEquals(first.method_19279(), second.method_19279(), where);
+                    // An offer with no uses can never be traded, and one with no experience never
+                    // helps the villager level up.
+                    assertTrue(first.method_8248() > 0, where);
+                    assertTrue(first.method_19279() > 0, where);
+                    assertEquals(0.05F, first.getPriceMultiplier(), where);
+                }
+            }
+        }
+    }
 }
